In the note item adapter, the code that fills a row also composes the label text and decides what a tap and a long press mean, partly inside nested anonymous listeners. This makes the row rules hard to read. The construction values are set in two steps across two constructors and can be reassigned, though nothing should change them later. Please simplify the class so each rule stands by itself and construction happens in one place. Labels, callbacks, their order, long press results and both constructor signatures must stay exactly as they are.

Binding a row currently mixes several jobs. It fetches the item, works out the label from type, name and content, and then wires up two anonymous listeners that hold their own decisions. The decision about what a tap means sits inside an onClick body, and the decision about whether a long press is consumed sits inside an onLongClick body. None of this is wrong, but a reader who wants one rule has to step through the others to reach it.

The label is the densest part. One expression handles a missing type, appends a space after a present one, and guards against a name that is still null after the fallback to the content. A three-line comment sits in the middle of the bind method to explain it. That comment describes a rule about items, not about views, so I want it attached to a small function that takes an item and returns text. I call it labelOf and make it static, because it needs nothing from the adapter.

For an item with type TASK, no file name and content "call back", the present lines choose the content as the name, then join "TASK " and "call back" into "TASK call back". In labelOf the prefix is "TASK " and the name is "call back", so the result is the same text. With a null type, a null file name and content "x", the prefix is empty and both forms give "x".

The odd corners need to survive too. If the type is TASK and both name and content are null, today's expression yields "TASK " with a trailing space, and mine does as well. An empty file name is not null, so it still wins over the content. Trimming or treating empty as missing would be a visible change in the rows, and this work is not meant to alter any text. The type is still turned into text by concatenation, so its declared type does not matter.

For taps, I move the choice into a method that receives the view and the position. In CHOOSE it calls togglePlaying; for any other status it reports the click with the view first and then with the item. The listener keeps a single call. Reading getAdapterPosition stays inside onClick, which is what the comment above it demands: the position must be taken when the tap happens, and passing it as an argument from there satisfies that.

Take a tap at position 2. Under CHOOSE the listener gets togglePlaying(2) and nothing else, before and after. Under VIEW it gets onItemClick with the view and 2, then onItemClick with the item at index 2 and 2. I deliberately keep the item lookup as an argument of the second call and do not fetch it up front. If the first callback alters the list, the second lookup sees the altered list today, and it should go on doing so.

The long press method asks for a drag when draggable is true and returns draggable. With true, onStartDrag runs and the press is consumed; with false, no callback is made and the press falls through to the view's normal handling. The explanation of the return value moves with the code, into the description of the method, since that is where someone would now look to learn what the boolean means.

Construction has its own awkwardness. The shorter constructor assigns four fields and leaves draggable at its default, while the longer one calls the shorter and then sets the flag on top. The full set of values is therefore never assigned in one place. I turn this around: the longer constructor assigns all five, and the shorter passes false to it. GridSourceActivity builds its adapter in CHOOSE mode without the flag, and PlayerActivity passes VIEW with true, so both forms are in use and both keep their signatures.

Turning the delegation around also lets the fields be final. With the present arrangement draggable cannot be final without the shorter constructor setting it as well, and then the longer one could not assign it again. Once every path ends in the same set of assignments, the compiler guarantees that status, listener and draggable do not change after construction. The list reference becomes fixed too, but the contents of the list can still change, which matters because the adapter reads from it live. The comment on draggable remains true: it stays false for the shorter form.

I consider going further and registering both listeners once, when a holder is created, because they depend only on the holder and on values that no longer change. I decide against it. A comment right after the click registration speaks of something that happens on every bind and reaches the listener, so code outside this class could probably touch the row between the two registrations. Moving them might change whose handler wins. Keeping the anonymous classes in place, as thin wiring, avoids that question entirely.

Another possible temptation is the position itself. getAdapterPosition can return NO_POSITION when a row is being removed, and then the item lookup fails after the first click callback. That is existing behaviour, and altering it would mean choosing new semantics for such a tap, so I leave it alone here. I also keep anonymous classes instead of lambdas, since the language level of the build would have to be checked first and the file is consistent as it stands.

A test should pin the visible contract, not the new private methods. Binding rows with a type and name, with only content, with a null type, and with neither name nor content covers the label, including the trailing space. A recording listener can check that CHOOSE yields one toggle, and that VIEW yields the two clicks in order. For long presses, an adapter built with true should request one drag and report the press as consumed, and one built with the shorter constructor should do neither.

@@ -31,28 +31,28 @@
         VIEW, CHOOSE
     }
 
-    private Context context;
-    private List<VoiceNoteItem> items;
-    private Status status;
-    private NoteItemActionListener listener;
+    private final Context context;
+    private final List<VoiceNoteItem> items;
+    private final Status status;
+    private final NoteItemActionListener listener;
     /**
      * Stays false with the four-argument constructor, so those adapters never start drags or
      * consume long presses.
      */
-    private boolean draggable;
+    private final boolean draggable;
 
     public VoiceNoteItemAdapter(Context context, List<VoiceNoteItem> items, Status status, NoteItemActionListener listener) {
-        this.context = context;
-        this.items = items;
-        this.status = status;
-        this.listener = listener;
+        this(context, items, status, false, listener);
     }
 
     /**
      * The player's form: the rows can be dragged (onStartDrag) when draggable.
      */
     public VoiceNoteItemAdapter(Context context, List<VoiceNoteItem> items, Status status, boolean draggable, NoteItemActionListener listener) {
-        this(context, items, status, listener);
+        this.context = context;
+        this.items = items;
+        this.status = status;
+        this.listener = listener;
         this.draggable = draggable;
     }
 
@@ -64,24 +64,14 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         VoiceNoteItem item = items.get(position);
-        // The label prefers the file name and falls back to the content, so an unnamed comment
-        // item shows its text. For example, type TASK with no name and content "call back" gives
-        // "TASK call back", and a null type and null name with content "x" give "x".
-        String name = item.getFileName() != null ? item.getFileName() : item.getFileContent();
-        holder.nameText.setText((item.getFileType() == null ? "" : item.getFileType() + " ") + (name == null ? "" : name));
+        holder.nameText.setText(labelOf(item));
         holder.itemView.setBackgroundColor(item.isPlaying() ? Color.LTGRAY : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's position is read at tap time because the position passed to
                 // onBindViewHolder goes stale when rows move without being rebound.
-                int p = holder.getAdapterPosition();
-                if (status == Status.CHOOSE) {
-                    listener.togglePlaying(p);
-                } else {
-                    listener.onItemClick(v, p);
-                    listener.onItemClick(items.get(p), p);
-                }
+                reportTap(v, holder.getAdapterPosition());
             }
         });
         // Called on every bind, including rebinds of a recycled holder, so the listener may
@@ -90,12 +80,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (draggable) {
-                    listener.onStartDrag(holder);
-                }
-                // The long press is consumed only when a drag was requested; otherwise it falls
-                // through to the view's normal handling.
-                return draggable;
+                return requestDrag(holder);
             }
         });
     }
@@ -103,6 +88,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The type, when there is one, followed by the name. The name prefers the file name and falls
+     * back to the content, so an unnamed comment item shows its text. For example, type TASK with
+     * no name and content "call back" gives "TASK call back", and a null type and null name with
+     * content "x" give "x".
+     */
+    private static String labelOf(VoiceNoteItem item) {
+        String prefix = item.getFileType() == null ? "" : item.getFileType() + " ";
+        String name = item.getFileName() != null ? item.getFileName() : item.getFileContent();
+        return prefix + (name == null ? "" : name);
+    }
+
+    /**
+     * Asks for a toggle in CHOOSE mode; otherwise reports the click with the view, then the item.
+     */
+    private void reportTap(View v, int position) {
+        if (status == Status.CHOOSE) {
+            listener.togglePlaying(position);
+        } else {
+            listener.onItemClick(v, position);
+            listener.onItemClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Returns whether the long press is consumed: only when a drag was requested; otherwise it
+     * falls through to the view's normal handling.
+     */
+    private boolean requestDrag(ItemHolder holder) {
+        if (draggable) {
+            listener.onStartDrag(holder);
+        }
+        return draggable;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
